The interstitial factory files each created platform under one string made by joining our block id and the adapter name with a "|". Block ids come from the remote config and are not guaranteed to be free of that character. Two different block and name pairs can therefore land on the same entry. A lookup can then return another block's platform, or a create can silently replace it. Each block and name pair should keep its own platform, whatever characters the block id or name contain. A lookup should only find what was created for exactly that pair.

Today `PLATFORMS` is a flat `Map<String, BasePlatform>`. Both `getPlatform` and `createPlatform` build the key as `ourBlockId + "|" + platformName`. Concatenation with a separator only identifies the pair uniquely if neither part can contain the separator. Nothing in this class guarantees that. The block ids are handed in from the config layer, and `getPlatform` is also called with names read from config objects, such as `getThirdPartyName()`, rather than only with the fixed adapter constants.

A concrete collision is easy to construct. Say block "home|2" creates "Facebook". The stored key is "home|2|Facebook". A later `getPlatform("home", "2|Facebook")` builds the same string and returns that instance, although it was never created for block "home". The reverse direction matters more. If two real pairs collide, the second `createPlatform` overwrites the first entry in the map. The first block then quietly loses its platform and any state it holds.

The string key also loses null handling. A null block id becomes "null|Facebook", the same key as a block literally named "null". With a nested `HashMap` a null block id is its own key, distinct from the string "null". That is a minor behaviour difference, but it is the correct one.

One obvious fix is to pick a rarer separator or to escape the parts before joining. That only moves the problem around and keeps string building in two places. I'd rather key by the pair structurally. An outer map goes from our block id to an inner map from adapter name to platform. No value of either part can then reach another pair's entry. I keep the field name `PLATFORMS` and keep it a `Map`, because test support reaches the field by reflection and calls `clear()` on it as a raw `Map`. Clearing the outer map still drops every created platform, so that reset keeps working unchanged.

To avoid duplicating the "find or make the inner map" logic, I add a small private helper, `blockPlatforms(ourBlockId, create)`. It returns the inner map for the block. When `create` is set and the block has no map yet, it makes an empty one and registers it. `getPlatform` calls it without creating, so a lookup for an unknown block leaves no empty map behind and simply returns null. `createPlatform` calls it with creation, and only once `Factories.create` has produced a platform. So an unknown adapter name still returns null and registers nothing, exactly as now. I use a plain get and put rather than `computeIfAbsent`, which keeps the code in the style of the rest of the class and needs no newer runtime API. Both public methods stay `synchronized` on the class, and the helper is only reached from inside them. That way the inner maps are guarded by the same lock as the outer one and can remain plain `HashMap`s.

Callers see the same signatures and the same results for every pair that did not collide before. `getPlatform(block, name)` after `createPlatform(block, name)` still returns that instance. A second `createPlatform` for the same pair still replaces the earlier one, as the plain put did. The one observable difference is the point of the change. Distinct pairs such as ("home|2", "Facebook") and ("home", "2|Facebook") no longer share an entry. `ADAPTERS`, `SDK_CLASSES` and `judgeThirdPartyPlatform` are untouched, so the list of names sent with the config request is the same. I also give the `PLATFORMS` field a comment stating its two-level layout, since the type alone no longer says which key is which.

A test should create a platform for block "a|b" under a real adapter name, then ask `getPlatform("a", "b|" + name)` and expect null. It should also create platforms for two pairs that used to collide and check that each lookup returns its own instance. A third check is that `getPlatform` for a block never created returns null and that the factory reset in test support still empties everything.

@@ -25,7 +25,8 @@
     /** NAME to adapter class and the vendor SDK class the adapter probes. */
     private static final Map<String, Class<? extends BasePlatform>> ADAPTERS = new LinkedHashMap<>();
     private static final Map<String, String> SDK_CLASSES = new HashMap<>();
-    private static final Map<String, BasePlatform> PLATFORMS = new HashMap<>();
+    /** Created platforms by our block id, then by adapter NAME. */
+    private static final Map<String, Map<String, BasePlatform>> PLATFORMS = new HashMap<>();
 
     static {
         add(AdMobInterstitial.NAME, AdMobInterstitial.class, AdMobInterstitial.CLASS_NAME);
@@ -46,16 +47,27 @@
         SDK_CLASSES.put(name, sdkClass);
     }
 
+    /** The platforms created for this block by name; an empty map is registered only when create is set. */
+    private static Map<String, BasePlatform> blockPlatforms(String ourBlockId, boolean create) {
+        Map<String, BasePlatform> byName = PLATFORMS.get(ourBlockId);
+        if (byName == null && create) {
+            byName = new HashMap<>();
+            PLATFORMS.put(ourBlockId, byName);
+        }
+        return byName;
+    }
+
     /** The platform created for this block and name, or null. */
     public static synchronized BasePlatform getPlatform(String ourBlockId, String platformName) {
-        return PLATFORMS.get(ourBlockId + "|" + platformName);
+        Map<String, BasePlatform> byName = blockPlatforms(ourBlockId, false);
+        return byName == null ? null : byName.get(platformName);
     }
 
     /** Creates and registers the platform for this block and name; null when no adapter has the name. */
     public static synchronized BasePlatform createPlatform(String ourBlockId, String platformName) {
         BasePlatform platform = Factories.create(ADAPTERS.get(platformName));
         if (platform != null) {
-            PLATFORMS.put(ourBlockId + "|" + platformName, platform);
+            blockPlatforms(ourBlockId, true).put(platformName, platform);
         }
         return platform;
     }
